The native ad provider sends whatever count the caller asks for and then hands back every item the server returns. Nothing lets an integration cap how many ads one load may ask for. Nothing keeps the delivered list from being longer than what was requested either, so a caller asking for one ad can receive several.

I want an optional per-load limit that callers can set on the provider, with larger requests lowered to it. I also want the list handed to the listener never to exceed the count actually sent. Callers that set no limit should send exactly what they send today.

Today `loadAd` turns the requested count into text and puts it under `ad_count` with no check at all. The comment says so outright: the value is not checked before sending. When the load completes, `loadAdDataComplete` walks the whole `responseAdList` and wraps every item in a `ZjDspNativeAd`. The request and the result are not connected anywhere. The provider forgets the count as soon as it is sent, so it cannot hold the server to it.

That gap matters for the two callers I know of. One adapter always calls `loadAd(1)` and expects a single native ad for its slot. The list provider passes a caller-chosen `adCount` through unchanged. Neither can set a ceiling on how large a batch may get. If the server answers with more items than were asked for, both get them all and have to trim the list themselves, or they render more than they planned for.

The fix belongs in the provider, because only the provider sees both the request and the response. I will keep two ints. `maxAdCount` is an optional upper bound set through a new `setMaxAdCount`, where zero or less means no bound. That matches the zero default of an unset int field, so a provider nobody configures behaves as it does now. `requestedAdCount` remembers the count the latest `loadAd` actually sent.

In `loadAd`, the count gets lowered to `maxAdCount` only when the limit is positive and the count is above it. Otherwise it is sent as given, including zero or negative values, which stay unchecked exactly as today. I do not want to invent validation for non-positive counts here. That would change what existing callers send, and the server's reading of such values is its own business. The comment above the `put` has to change, because "not checked" is no longer the whole truth. It will say that a positive limit lowers larger counts and that nothing else is checked.

In `loadAdDataComplete`, the loop stops once the list holds `requestedAdCount` ads, but only when that count is positive. The guard matters. If a caller sends zero and the server still returns items, trimming to zero would turn what is today a non-empty result into an empty one. That would be a silent regression for an input we already pass through untouched. So zero or negative means hand out everything, as now. The size comment further down in the loop stays true, since every ad that is still handed out gets `adSize` the same way.

I considered clamping only the request and trusting the server to honour it. The task, though, is about what reaches the listener, and a server that over-returns is exactly the case a cap is for. I also considered adding a listener callback that reports how many items were dropped. `NativeAdProviderListener` is implemented by both adapters, and adding a method would break them, so the interface stays as it is. Only its javadoc for `onNativeAdLoaded` gains a note that the list is no longer than the count requested.

One edge is overlapping loads. `requestedAdCount` is read when a load completes, not captured per request. If a caller starts a second `loadAd` before the first finishes, the first response is trimmed by the second count. Both callers create one provider and issue one load per instance, so this should not come up in practice. The base class probably does not support concurrent loads on one instance anyway, though that still has to be checked. Threading the count through `loadAdDataFromServer` would mean changing the base class, which is outside this change. A getter `getMaxAdCount` goes next to the setter so a caller can read back the configured limit. The class header comment also needs rewording to describe the lowered count and the cap on returned items.

Some concrete values. Under the present lines, `loadAd(5)` sends `ad_count` "5", and a response of four items yields four ads. With `setMaxAdCount(3)`, the same call sends "3". If the server still answers with four items, the listener gets three. Without a limit, `loadAd(1)` sends "1" in both versions. A response of two items gives two ads today and one afterwards, and that difference is the point. `loadAd(0)` sends "0" in both versions, and a two-item response yields two ads in both, because a non-positive count does not trim.

A test should pin down four things. First, a provider with no limit sends the count unchanged and hands out at most that many ads. Second, a positive limit lowers a larger count and leaves a smaller one alone: limit 3 with `loadAd(2)` sends "2". Third, a non-positive requested count passes every response item through. Fourth, a negative limit acts as no limit. An error path through `loadAdDataError` is unaffected and needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Requests a batch of native ads and hands them to the caller as ZjDspNativeAd objects. loadAd
- * sends the requested count as ad_count to the base class's server load. When the load completes,
- * each returned item becomes one ZjDspNativeAd that shares this provider's activity, place ids and
- * current size, and the list goes to onNativeAdLoaded. A failed load goes to onNativeAdLoadFailed.
+ * sends the requested count, lowered to the limit from setMaxAdCount when one is set, as ad_count
+ * to the base class's server load. When the load completes, at most that many returned items each
+ * become one ZjDspNativeAd that shares this provider's activity, place ids and current size, and
+ * the list goes to onNativeAdLoaded. A failed load goes to onNativeAdLoadFailed.
  */
 package com.zj.zjdsp.ad;
 
@@ -22,6 +23,10 @@
 
     NativeAdProviderListener adProviderListener;
     ZjDspSize adSize;
+    // Upper bound for ad_count, set through setMaxAdCount; 0 or less means no bound.
+    int maxAdCount;
+    // The ad_count sent by the latest loadAd call, used to trim what the server returns.
+    int requestedAdCount;
 
     /**
      * @param activity                     activity 对象
@@ -38,10 +43,15 @@
      * @param adCount 请求的广告数量
      */
     public void loadAd(int adCount) {
+        int count = adCount;
+        if (maxAdCount > 0 && count > maxAdCount) {
+            count = maxAdCount;
+        }
+        requestedAdCount = count;
         Map<String, String> additionParams = new HashMap<>();
-        // The count is sent as text, so loadAd(2) sends ad_count "2". The value is not checked
-        // before sending.
-        additionParams.put("ad_count", "" + adCount);
+        // The count is sent as text, so loadAd(2) sends ad_count "2". A positive limit set through
+        // setMaxAdCount lowers larger counts to that limit; the value is not otherwise checked.
+        additionParams.put("ad_count", "" + count);
         loadAdDataFromServer(additionParams);
     }
 
@@ -49,6 +59,11 @@
     protected void loadAdDataComplete(List<ZjDspAdItemData> responseAdList) {
         List<ZjDspNativeAd> nativeAdList = new ArrayList<>();
         for (ZjDspAdItemData item : responseAdList) {
+            // The server may answer with more items than were asked for; a positive requested
+            // count caps the list handed to the listener.
+            if (requestedAdCount > 0 && nativeAdList.size() >= requestedAdCount) {
+                break;
+            }
             ZjDspNativeAd ad = new ZjDspNativeAd(getActivity(), zjPlaceId, placeId);
             ad.setAdItem(item);
             // The size must be set before the load completes to reach these ads. Changing it later
@@ -72,12 +87,25 @@
         this.adSize = adSize;
     }
 
+    /**
+     * Limits how many ads a single loadAd call asks for and hands out.
+     *
+     * @param maxAdCount 单次请求的最大广告数量，0 或负数表示不限制
+     */
+    public void setMaxAdCount(int maxAdCount) {
+        this.maxAdCount = maxAdCount;
+    }
+
+    public int getMaxAdCount() {
+        return maxAdCount;
+    }
+
 
     public interface NativeAdProviderListener {
         /**
          * 广告加载成功
          *
-         * @param ads 返回的ZjDspNativeAd
+         * @param ads 返回的ZjDspNativeAd，数量不超过请求的广告数量
          */
         void onNativeAdLoaded(List<ZjDspNativeAd> ads);
 
